The board job test says the teacher's cancel closes the board again, but after the cancel it only looks at the student's own board. A refused stroke that still travelled to the teacher would go unnoticed, and so would a board that never opens again after being cancelled once. Extend the test so that it shows a stroke made while the board is closed never reaches the teacher, and that a second authorization lets the student draw and send again. A teacher may well take back and return the board during a lesson. Every check made today must stay.

The closing steps of this test send the teacher's cancel, wait for the permission flag to drop, take the board's stroke count, draw once more and compare the count. Then the teacher client closes. So the refused stroke is judged only by what the student's own board shows. If the activity declined to draw the stroke but still sent it, the count would match and the test would pass.

The other gap is that the cancel is the last thing that happens. Nothing in the test grants the board after it has been taken away, so a cancel that left the board shut for the rest of the lesson would pass too. Both gaps concern the same moment, and one round of cancel, stroke, grant, stroke covers them together.

Proving that nothing arrived is the awkward part. I could wait a while and assert silence, but that depends on a chosen delay and on how the raw client behaves when no message comes. A positive marker is better: after the refused stroke, the board is granted again and a permitted stroke is drawn in another colour. The teacher then reads one footpath. Messages are read in arrival order, so if the refused stroke leaked, it is the one that comes out of that read, in the wrong colour.

With values: the rectangle before this round is drawn in the colour held in `colour`, and the refused stroke would probably carry that same pen. The stroke after the new grant uses the entry at index 1 of `penState.colorList`. A leak makes the read return `colour`, and the comparison with `newColour` fails. Without a leak it returns `newColour`. Under the present lines a leaked stroke is never read at all. The marker works only if the two colours differ, so I assert that first; otherwise a palette change could quietly empty the check.

The round belongs before `clearDrawing`, not at the very end. By the end the teacher client has sent a rectangle of its own, and whether the server passes a sender's footpath back to that sender would still have to be checked. Ahead of that step, the only footpaths in play are the student's. The clear that follows brings the count back to 0, so the teacher's rectangle is still awaited as exactly 1, whatever the new round leaves on the board.

On counts, the board holds 2 strokes before the first cancel. If the cancel leaves them in place, the refused stroke keeps it at 2 and the permitted one makes it 3. I don't want to rely on a cancel or a grant preserving earlier strokes, though. The refused stroke is compared with a count taken after the cancel, as the closing steps already do, and the permitted one with a count taken after the new grant. If the board came back empty, 0 would have to become 1, which is still the right demand.

Since the cancel and its refused stroke now happen twice, they move into one private helper that keeps the same wait, the same 300 ms idle and the same comparison. The last cancel therefore still checks what it checks now. The helper covers only the student's side; the teacher's side is settled by the footpath read after the second grant. The test's comment on expected sizes has to describe the extra round as well. `stroke` is called from several other test classes and `startOf` from one, so I leave both exactly as they are and only call them.

One assumption needs checking when this runs: a fresh grant may reset the student's pen. That is why the colour is chosen after the flag has flipped, from the pen window fetched anew from the activity, and why the new round asserts the colour and the `bb` path but no shape. Pinning the shape here would turn a question about pen defaults into a failure of a permission test.

@@ -66,8 +66,9 @@
 
     /**
      * The expected sizes count strokes since the last clear: 0 before authorization, 1 and then 2
-     * after it, 1 after clearDrawing plus the teacher's rectangle, then unchanged after the
-     * cancel.
+     * after it, unchanged by the stroke refused during the first cancel, one more after the second
+     * authorization, 1 after clearDrawing plus the teacher's rectangle, then unchanged after the
+     * last cancel.
      */
     @Test
     public void strokesGoToTheOtherMemberAndTheOtherMembersStrokesDrawHere() throws Exception {
@@ -138,6 +139,24 @@
             assertEquals(1, start.getShapeType());
             assertEquals(colour, start.getDrawRect().lineColor);
 
+            // the teacher closes the board, then opens it again
+            strokeAfterCancel(activity, teacher, uid, board);
+            authorize(teacher, uid, OperationType.SETTING);
+            waitFor("the second authorization", () -> activity.currentUserDoYouHavePermission);
+            // The permitted stroke gets a colour of its own: had the refused one gone out, it
+            // would be read first below, in the old colour.
+            int newColour = PenColorPopup.penState.colorList.get(1);
+            assertTrue("the two pen colours must differ", colour != newColour);
+            activity.getClassBoardWindow().selectColor(1);
+            int reopened = board.getDrawingViewSize();
+            stroke(board, 40, 40, 160, 120);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(reopened + 1, board.getDrawingViewSize());
+            teacher.next(0x040600d3);
+            FootPath resumed = MoleFootPath.Companion.fromBuffer(ByteBuffer.wrap(teacher.body)).getFootpaths().get(0);
+            assertEquals("bb", resumed.getPath());
+            assertEquals(newColour, startOf(resumed.getFootPrints()).getDrawRect().lineColor);
+
             // the teacher's strokes (the same rectangle) on a cleared board
             board.clearDrawing();
             assertEquals(0, board.getDrawingViewSize());
@@ -147,14 +166,7 @@
             waitFor("the teacher's rectangle", () -> board.getDrawingViewSize() == 1);
             assertTrue(board.isModified());
 
-            authorize(teacher, uid, OperationType.CANCEL);
-            waitFor("the cancel", () -> !activity.currentUserDoYouHavePermission);
-            // The count is taken after the cancel, so the assertion below holds however many
-            // strokes the board still shows.
-            int drawn = board.getDrawingViewSize();
-            stroke(board, 40, 40, 160, 120);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertEquals(drawn, board.getDrawingViewSize());
+            strokeAfterCancel(activity, teacher, uid, board);
             teacher.close();
         } finally {
             server.stop();
@@ -167,6 +179,22 @@
      */
     private static void authorize(ClassRoomTestSupport.RawRoomClient teacher, long uid, OperationType op) throws Exception {
         teacher.send(0x04050024, TEACHER, new UpdateMemberSettingsSend(COURSE_ID, SID, CID, uid, MemberSettingsType.AUTHBOARD.getValue(), op));
+    }
+
+    /**
+     * Has the teacher cancel the board, then draws a stroke and checks that this board refuses it.
+     * Whether the stroke was sent shows only in the next footpath the teacher reads.
+     */
+    private static void strokeAfterCancel(ClassRoomActivity activity, ClassRoomTestSupport.RawRoomClient teacher,
+            long uid, EoDrawingView board) throws Exception {
+        authorize(teacher, uid, OperationType.CANCEL);
+        waitFor("the cancel", () -> !activity.currentUserDoYouHavePermission);
+        // The count is taken after the cancel, so the assertion below holds however many
+        // strokes the board still shows.
+        int drawn = board.getDrawingViewSize();
+        stroke(board, 40, 40, 160, 120);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(drawn, board.getDrawingViewSize());
     }
 
     /**
